Several operations in the message codes can start, progress and finish, but have no way to say that they failed: text parsing, chapter parsing, search, chapter loading and chapter saving. A handler that does receive a failure also has to know each number by heart, because not every failure is the negation of its operation.

Give those five operations failure codes. Let a handler ask whether a code is a failure and which operation it belongs to, with a clear answer when it belongs to none. All existing codes keep their values. Making the senders post the new codes is separate work.

The class is a table of integers that background work and its handlers agree on. Its header says that negative codes report failures and that several operations pair a positive code with its negation, with file copy at 60 and -60 as the example. That is a useful convention, but it exists only in prose, and the table itself follows it unevenly.

The first gap is missing codes. Search has a start at 50, an end at 51 and updates at 52 and 53, and nothing for a search that breaks off. Chapter loading and saving have start and end codes from 201 to 204 and no failure. Chapter parsing has 8 and 9, and text parsing has 30 and 31, again with only the good outcomes. A sender in trouble there can post the end code, which is misleading, post a general error, which loses the operation, or stay silent, which probably leaves a progress display waiting.

The second gap is reading the codes that do exist. A handler that wants one branch for all failures can test the sign, and one that wants to name the operation might negate the code. Negation works for wallpaper, where -70 gives back 70. It goes wrong for the enumerate stage: MSG_ENUMERATE is 3 and MSG_ENUMERATE_FAIL is -1, so negating the failure gives 1, which is not the enumerate code at all. The BR group, with three failures from -80 to -82 and a start at 80, has the same trouble, since negating -81 lands on the success code.

So I want both halves together: codes for the five operations that lack them, and two small static methods, isFailure and getFailedOperation, that put the convention into code. Adding only the constants would widen a table that is already awkward to interpret. Adding only the methods would leave search and chapter work with nothing to pass to them.

Renumbering the irregular failures so that negation always works is tempting, and I reject it. Other classes refer to these constants, and because they are compile-time constants, a class that is not recompiled keeps the old number. There is also no room for it: a stage can have more than one failure, as the BR codes show, and a single negation cannot carry them all. An explicit mapping costs a few lines and moves no existing number.

For the new values I follow the negation pattern wherever it is free. Search failure becomes -50, chapter load failure -201, chapter save failure -203 and text parsing failure -31. For the text code I negate MSG_TEXT_PARSE_PAGE and not MSG_TEXT_PARSE_SUCCESS, because a failure that points back at a success code would be odd. Chapter parsing is the exception: its start is 8, but MSG_ENCRYPT_NOT_SUPPORT already holds -8, so the new failure takes -9. Naming follows the neighbours, with FAIL in the parsing groups and FAILED in the later ones.

That -9 is the trap to handle with care. Negating it gives 9, which is MSG_CHAPTER_PARSE_END, a plausible but wrong answer. In getFailedOperation it therefore gets its own case returning MSG_CHAPTER_PARSE_START. Only the codes that really are exact negations share the branch that returns -code, and they are listed by name, so that a future failure with an irregular number does not slip into that branch unnoticed.

For isFailure the sign carries most of the work, which also means that a negative code introduced later is recognised without touching the method. Two positive names need thought. MSG_BOOKVIEW_ERR_ENCODING is an error by its name, and I treat it as a failure explicitly. MSG_READ_FAIL is 2, and so is MSG_SHOW_HTMLPROGRESS on the next line. From the integer alone they cannot be told apart, and calling every progress message a failure would be the worse mistake, so 2 answers false, and a comment at the constant says why.

Some failures belong to no single operation; I/O and data-format errors are probably raised from several places. For these, and for any code that is not a failure in the mapping, getFailedOperation returns MSG_UNKNOWN. I prefer that to zero, because zero is MSG_SUCCESS and would read as good news. Since MSG_UNKNOWN is itself negative, it can never be confused with an operation, which is always positive. The encoding error also lands there: it is a failure, but the table has no start code that it clearly answers to.

Two inputs show the difference. Take -1, the enumerate failure. Today a handler has only the number, and negating it yields 1; with the mapping, isFailure(-1) is true and getFailedOperation(-1) is 3, MSG_ENUMERATE. Take a search that breaks off. Today there is no code for it between 50 and 53; afterwards the sender can post -50, isFailure(-50) is true and getFailedOperation(-50) is 50, MSG_SEARCH_START. A normal end of search, 51, gives false and MSG_UNKNOWN.

Several comments state ranges that would become false or incomplete. The header gives the opening and parsing failures as -1 to -8, which has to become -9, and it is the right place to point to the two methods. The notes above the text, search and chapter groups should each mention their new negative codes. The note on the enumerate, UL and HHC failures should say outright that these are not negations, since that is exactly where a reader would guess wrong.

Existing behaviour does not shift. No constant changes value, and the methods are additions that nobody calls yet. The new codes are likewise only available: until the search, parsing and chapter code posts them, no handler receives them. Before a sender starts doing so, its handler still has to be checked, because one that ignores unknown codes would drop the failure just as silently as now.

A test should pin the mapping for every listed failure, with -9 giving 8 and each BR failure giving 80 as the cases most likely to be broken by a shortcut. It should check that 2 and 0 are not failures, that the encoding error is one although it is positive, and that an I/O error is a failure whose operation is MSG_UNKNOWN. A check that the five new values differ from every other negative code is worthwhile too. The switch already refuses to compile if two of its own labels collide, but it says nothing about codes left to the default branch.

@@ -1,10 +1,11 @@
 /*
  * Declares integer message codes grouped by number range. Opening and parsing stages run from 0 to
- * 14, with failures at -1 to -8. Page, text and PDB progress sit in the 20s to 40s, file work in
+ * 14, with failures at -1 to -9. Page, text and PDB progress sit in the 20s to 40s, file work in
  * the 60s, search at 50 to 53, wallpaper at 70 and 71, and BR codes at 80 and 81. Timers and
  * brightness use 500 to 502, book view drawing 100 to 109 and 130, and chapter and app control 200
  * to 207. Negative codes report failures, and several operations pair a positive code with its
- * negation, such as file copy 60 and -60.
+ * negation, such as file copy 60 and -60. Not all do, so handlers should use isFailure and
+ * getFailedOperation instead of working on the numbers themselves.
  */
 package com.vellelor.iReader.data;
 
@@ -16,6 +17,9 @@
 	public static final int MSG_SUCCESS = 0;
 	public static final int MSG_START = 1;
 
+	/**
+	 * MSG_READ_FAIL shares its value with MSG_SHOW_HTMLPROGRESS, so isFailure cannot recognise it.
+	 */
 	public static final int MSG_READ_FAIL = 2;
 	public static final int MSG_SHOW_HTMLPROGRESS = 2;
 	public static final int MSG_HIDE_HTMLPROGRESS = 3;
@@ -23,6 +27,7 @@
 	public static final int MSG_ENUMERATE = 3;
 	/**
 	 * Failures of the enumerate, UL and HHC stages use -1 to -4 beside their positive stage codes.
+	 * They are not negations of those codes; getFailedOperation gives the stage.
 	 */
 	public static final int MSG_ENUMERATE_FAIL = -1;
 	public static final int MSG_PARSE_UL = 4;
@@ -34,6 +39,10 @@
 	public static final int MSG_GOT_COVER = 7;
 	public static final int MSG_CHAPTER_PARSE_START = 8;
 	public static final int MSG_CHAPTER_PARSE_END = 9;
+	/**
+	 * Chapter parsing fails with -9, because -8 is taken by MSG_ENCRYPT_NOT_SUPPORT.
+	 */
+	public static final int MSG_CHAPTER_PARSE_FAIL = -9;
 	public static final int MSG_OPEN_TEXT_SUCCESS = 10;
 	public static final int MSG_OPEN_UMD_SUCCESS = 11;
 	public static final int MSG_OPEN_PDB_SUCCESS = 12;
@@ -50,8 +59,8 @@
 	public static final int MSG_CHECK_PID_FAIL = -7;
 	public static final int MSG_ENCRYPT_NOT_SUPPORT = -8;
 	/**
-	 * PDB parsing uses 40 to 43 and text parsing 30 and 31. Page drawing and scrolling take 20 to
-	 * 23 and 32.
+	 * PDB parsing uses 40 to 43 and text parsing 30 and 31, with the text failure at -31. Page
+	 * drawing and scrolling take 20 to 23 and 32.
 	 */
 	public static final int MSG_PDB_PARSE_SUCCESS = 40;
 	public static final int MSG_PDB_PARSE = 41;
@@ -59,6 +68,7 @@
 	public static final int MSG_PDB_CHECK_PID = 43;
 	public static final int MSG_TEXT_PARSE_SUCCESS = 30;
 	public static final int MSG_TEXT_PARSE_PAGE = 31;
+	public static final int MSG_TEXT_PARSE_FAIL = -31;
 	public static final int MSG_DRAW_FINISHED = 23;
 	public static final int MSG_AUTO_SCROLL = 22;
 	public static final int MSG_RELOAD_PAGES = 32;
@@ -84,12 +94,13 @@
 	public static final int MSG_SETTING_WALLPAPER_SUCCESS = 71;
 	/**
 	 * Search codes keep start and end at 50 and 51 below the found and searching updates at 52 and
-	 * 53.
+	 * 53. A search that breaks off uses -50.
 	 */
 	public static final int MSG_FOUND = 52;
 	public static final int MSG_ON_SEARCHING = 53;
 	public static final int MSG_SEARCH_START = 50;
 	public static final int MSG_SEARCH_END = 51;
+	public static final int MSG_SEARCH_FAILED = -50;
 	/**
 	 * BR failures count down from -80 to -82, while start and success are 80 and 81.
 	 */
@@ -122,14 +133,67 @@
 		
 	/**
 	 * Chapter found, load and save use 200 to 204, and close, quit and update follow at 205 to
-	 * 207.
+	 * 207. Load and save failures are the negations of their start codes, -201 and -203.
 	 */
 	public static final int MSG_CHAPTER_FOUND = 200;
 	public static final int MSG_LOAD_CHAPTER_START = 201;
 	public static final int MSG_LOAD_CHAPTER_END = 202;
+	public static final int MSG_LOAD_CHAPTER_FAILED = -201;
 	public static final int MSG_SAVE_CHAPTER_START = 203;
 	public static final int MSG_SAVE_CHAPTER_END = 204;
+	public static final int MSG_SAVE_CHAPTER_FAILED = -203;
 	public static final int MSG_CLOSE = 205;
 	public static final int MSG_QUIT = 206;
 	public static final int MSG_UPDATE = 207;
+
+	/**
+	 * Tells whether a code reports a failure. All negative codes do, and so does the positive
+	 * MSG_BOOKVIEW_ERR_ENCODING. The value of MSG_READ_FAIL also means MSG_SHOW_HTMLPROGRESS and
+	 * is not counted as a failure.
+	 */
+	public static boolean isFailure(int code)
+	{
+		return code < MSG_SUCCESS || code == MSG_BOOKVIEW_ERR_ENCODING;
+	}
+
+	/**
+	 * Returns the positive code of the operation that a failure code belongs to. Returns
+	 * MSG_UNKNOWN, which is negative and so never an operation, for failures that belong to no
+	 * single operation and for codes that are not failures.
+	 */
+	public static int getFailedOperation(int code)
+	{
+		switch (code)
+		{
+		case MSG_ENUMERATE_FAIL:
+			return MSG_ENUMERATE;
+		case MSG_PARSE_UL_FAIL:
+			return MSG_PARSE_UL;
+		case MSG_HHC_NOT_FOUND:
+		case MSG_PARSE_HHC_FAIL:
+			return MSG_PARSE_HHC;
+		case MSG_CHAPTER_PARSE_FAIL:
+			return MSG_CHAPTER_PARSE_START;
+		case MSG_PDB_READ_FAIL:
+			return MSG_PDB_PARSE;
+		case MSG_CHECK_PID_FAIL:
+			return MSG_PDB_CHECK_PID;
+		case MSG_BR_FAILED:
+		case MSG_BR_NO_DATA:
+		case MSG_BR_SECURITY_ERR:
+			return MSG_BR_START;
+		// These failures are exact negations of their operation codes.
+		case MSG_TEXT_PARSE_FAIL:
+		case MSG_FILE_COPY_FAILED:
+		case MSG_FILE_CUT_FAILED:
+		case MSG_FILE_DELETE_FAILED:
+		case MSG_SETTING_WALLPAPER_FAILED:
+		case MSG_SEARCH_FAILED:
+		case MSG_LOAD_CHAPTER_FAILED:
+		case MSG_SAVE_CHAPTER_FAILED:
+			return -code;
+		default:
+			return MSG_UNKNOWN;
+		}
+	}
 }
